All three preview tests open the dialog with the same hand-copied ritual: a one-element array to smuggle the dialog out of the event-thread lambda, construction with a fresh frame, the field setup, the invokeLater show and the wait for the window. Each test should only state what it puts into the preview and what it checks. Opening the preview should happen in one place, so a change to that sequence is made once.

Each test declares a JD_Vista_Previa[] of length one, fills it inside SwingUtilities.invokeAndWait with a new JD_Vista_Previa over a new JFrame, sets public fields such as texto_margen and detalle, then calls invokeLater to make it visible and PruebaDialogos.ventana to wait until it appears. The array exists only because a lambda cannot assign a local variable. That forces every later use to write dialogo[0]: in campo lookups, in PruebaDialogos.iniciar, in cerrada and in the dispose method reference. The four-step opening sequence is repeated word for word three times. Only the field assignments differ between the tests.

I want one private static method that takes a Consumer<JD_Vista_Previa>. It builds the dialog on the event thread, hands it to the consumer there, shows it with invokeLater, waits in PruebaDialogos.ventana and returns the dialog. The array moves into that method. Each test then holds a plain JD_Vista_Previa named dialogo, and its lambda only assigns fields, for example previa.texto_margen = margen. I prefer a consumer over a helper that takes the individual values, such as margin, detail and dates. The tests set different subsets: the deletion test needs id_margen, the first test sets the four razón fields and the Word test sets only two. A parameter list would either grow to cover all of them or split into overloads. The consumer also keeps the assignments on the event thread, which is what the header comment promises and what happens today.

The order of events must stay exactly as it is. Fields are set inside invokeAndWait before setVisible is queued, so the dialog's opening logic still sees texto_margen, detalle and the dates already filled in. Showing still goes through invokeLater, because a modal dialog would otherwise block the test thread. The helper returns only after ventana has seen the window. The captured values margen and id are effectively final in their tests, so the lambdas compile as they are. The comment about id_margen stays inside the deletion test's lambda next to the assignment it explains. The try/finally blocks, the static restores and every assertion stay untouched. Only dialogo[0] becomes dialogo. The import of java.util.function.Consumer has to be added.

Take the first test as an example. Today the array holds a dialog whose texto_margen is "SE MARGINA LA REVOCATORIA " plus the nanoTime and whose detalle is "COMPRAVENTA". The margin area is read through campo(dialogo[0], "txta_vista_previa_margen"). Afterwards the helper returns that same kind of dialog, with the same six fields set on the event thread, and campo(dialogo, "txta_vista_previa_margen") reads the same text. The Word test builds a dialog with "SE MARGINA SIN LOGO" and "PODER ESPECIAL", and btn_imprimirActionPerformed then runs on the returned reference instead of dialogo[0].

No new test case is needed, because this is purely structural. The existing three tests pin the behaviour: margin and razón text, deletion that closes the dialog, and the single Marginaci….docx file. All of them must pass unchanged through the new helper.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.Consumer;
 
 import javax.swing.JFrame;
 import javax.swing.JTextArea;
@@ -35,26 +36,37 @@
         SesionPrueba.iniciar();
     }
 
+    /**
+     * Builds the preview on the event thread, lets preparar set its public fields there, shows it
+     * with invokeLater and waits in PruebaDialogos.ventana until it appears.
+     */
+    private static JD_Vista_Previa abrir(Consumer<JD_Vista_Previa> preparar) throws Exception {
+        JD_Vista_Previa[] dialogo = new JD_Vista_Previa[1];
+        SwingUtilities.invokeAndWait(() -> {
+            dialogo[0] = new JD_Vista_Previa(new JFrame(), true);
+            preparar.accept(dialogo[0]);
+        });
+        SwingUtilities.invokeLater(() -> dialogo[0].setVisible(true));
+        PruebaDialogos.ventana(JD_Vista_Previa.class);
+        return dialogo[0];
+    }
+
     @Test
     void textoDeMargenYRazon() throws Exception {
         // nanoTime makes the margin text unique, so in the deletion test it also identifies the
         // note in the database.
         String margen = "SE MARGINA LA REVOCATORIA " + System.nanoTime();
-        JD_Vista_Previa[] dialogo = new JD_Vista_Previa[1];
-        SwingUtilities.invokeAndWait(() -> {
-            dialogo[0] = new JD_Vista_Previa(new JFrame(), true);
-            dialogo[0].texto_margen = margen;
-            dialogo[0].detalle = "COMPRAVENTA";
-            dialogo[0].otorgantes = "JUAN VENDEDOR";
-            dialogo[0].beneficiarios = "ROSA COMPRADORA";
-            dialogo[0].fecha_emision = "15 de marzo de 2024";
-            dialogo[0].fecha_actual = "20 de marzo de 2024";
+        JD_Vista_Previa dialogo = abrir(previa -> {
+            previa.texto_margen = margen;
+            previa.detalle = "COMPRAVENTA";
+            previa.otorgantes = "JUAN VENDEDOR";
+            previa.beneficiarios = "ROSA COMPRADORA";
+            previa.fecha_emision = "15 de marzo de 2024";
+            previa.fecha_actual = "20 de marzo de 2024";
         });
-        SwingUtilities.invokeLater(() -> dialogo[0].setVisible(true));
-        PruebaDialogos.ventana(JD_Vista_Previa.class);
         try {
-            assertEquals(margen, ((JTextArea) PruebaDialogos.campo(dialogo[0], "txta_vista_previa_margen")).getText());
-            String razon = ((JTextArea) PruebaDialogos.campo(dialogo[0], "txta_vista_previa_razon_copia")).getText();
+            assertEquals(margen, ((JTextArea) PruebaDialogos.campo(dialogo, "txta_vista_previa_margen")).getText());
+            String razon = ((JTextArea) PruebaDialogos.campo(dialogo, "txta_vista_previa_razon_copia")).getText();
             // Each part must start later in the razón than the previous one. indexOf gives -1 for
             // a missing part, which fails the check, because even the first comparison is against
             // -1.
@@ -68,7 +80,7 @@
             }
             assertTrue(razon.endsWith("20 de marzo de 2024."));
         } finally {
-            SwingUtilities.invokeAndWait(dialogo[0]::dispose);
+            SwingUtilities.invokeAndWait(dialogo::dispose);
         }
     }
 
@@ -82,21 +94,17 @@
                 + "VALUES (?, ?, ?)", Mtc_clase_estaticos.id_notaria, SesionPrueba.escrituraNueva(), margen);
         String sql = "SELECT mtc_clm_id_marginacion FROM mtc_tbl_marginacion WHERE mtc_clm_margen = ?";
         int id = Integer.parseInt(SesionPrueba.consultar(sql, margen));
-        JD_Vista_Previa[] dialogo = new JD_Vista_Previa[1];
-        SwingUtilities.invokeAndWait(() -> {
-            dialogo[0] = new JD_Vista_Previa(new JFrame(), true);
+        JD_Vista_Previa dialogo = abrir(previa -> {
             // id_margen carries the row's id; the test expects exactly that row to be gone after
             // the deletion.
-            dialogo[0].id_margen = id;
-            dialogo[0].texto_margen = margen;
-            dialogo[0].detalle = "PODER ESPECIAL";
+            previa.id_margen = id;
+            previa.texto_margen = margen;
+            previa.detalle = "PODER ESPECIAL";
         });
-        SwingUtilities.invokeLater(() -> dialogo[0].setVisible(true));
-        PruebaDialogos.ventana(JD_Vista_Previa.class);
         // Set just before the handler runs, so the delete confirmation is answered Sí.
         SesionPrueba.responderDialogos(true);
-        PruebaDialogos.iniciar(dialogo[0], "btn_eliminar_margenActionPerformed");
-        PruebaDialogos.cerrada(dialogo[0]);
+        PruebaDialogos.iniciar(dialogo, "btn_eliminar_margenActionPerformed");
+        PruebaDialogos.cerrada(dialogo);
         // consultar gives null once no row has that margin text.
         assertNull(SesionPrueba.consultar(sql, margen));
     }
@@ -116,16 +124,12 @@
         // Both set to 1 for this print, the Word output with the logo header that the test covers.
         Mtc_clase_estaticos.word = 1;
         Mtc_clase_estaticos.logo = 1;
-        JD_Vista_Previa[] dialogo = new JD_Vista_Previa[1];
-        SwingUtilities.invokeAndWait(() -> {
-            dialogo[0] = new JD_Vista_Previa(new JFrame(), true);
-            dialogo[0].texto_margen = "SE MARGINA SIN LOGO";
-            dialogo[0].detalle = "PODER ESPECIAL";
+        JD_Vista_Previa dialogo = abrir(previa -> {
+            previa.texto_margen = "SE MARGINA SIN LOGO";
+            previa.detalle = "PODER ESPECIAL";
         });
-        SwingUtilities.invokeLater(() -> dialogo[0].setVisible(true));
-        PruebaDialogos.ventana(JD_Vista_Previa.class);
         try {
-            PruebaDialogos.iniciar(dialogo[0], "btn_imprimirActionPerformed");
+            PruebaDialogos.iniciar(dialogo, "btn_imprimirActionPerformed");
             // Waits for the event queue, so the file is written before the folder is listed.
             PruebaDialogos.esperarEDT();
             String[] escritos = carpeta.list();
@@ -137,7 +141,7 @@
             Mtc_clase_estaticos.directorio_razones = directorio;
             Mtc_clase_estaticos.word = word;
             Mtc_clase_estaticos.logo = logo;
-            SwingUtilities.invokeAndWait(dialogo[0]::dispose);
+            SwingUtilities.invokeAndWait(dialogo::dispose);
         }
     }
 }
